The sort and copyright filter menus always open with their first option ("智能排序" or "不限") selected. A screen that rebuilds its filter bar, for example when it is recreated or switches tabs, cannot show the option the user already chose. It has to patch the flags afterwards or show a wrong selection. Callers should be able to say which option starts selected. Existing calls must behave exactly as before.

Both builders decide the initial selection with a hard-coded comparison. In `getSortOptions` every item gets `setSelecteStatus(index == 0)`, and in `getCopyrightFilters` every item gets `setSelecteStatus(i == 0)`. In both the key is the item's position as a string. A caller that remembers the user's last choice already holds that position, because the key of the chosen node is the index. Even so, it has no way to ask for that option to start selected. The only way out is to walk the returned list and flip the flags by hand. That duplicates the builder's own logic outside the class that owns it.

I want a second form of each method that takes the index to preselect. The existing no-argument forms then delegate with 0, so `getSortOptions(tabIndex)` in the search screen, `getSortOptions(0)` in the advanced result screen and `getCopyrightFilters()` in the common search fragment get exactly the lists they get today. Passing an index fits better than passing a key string. The keys are literally `String.valueOf(index)`, so comparing the index directly is the same test without string comparison. The caller can still turn a stored key back into an int if that is what it keeps.

The main edge case is an index that does not fit the list. Sort lists differ in size by type: 7 entries for type 0, 5 for type 5, 3 for types 4 and 3, and 1 otherwise. An index that was valid for one tab can be out of range for another. Rather than throwing or leaving nothing selected, I clamp. The index is used only if it is at least 0 and below `sortLabels.size()`, otherwise it falls back to 0. A menu with no selection would likely confuse the filter view, which expects the first option to be marked today. Copyright uses the same rule against `arr.length`. I leave the copyright loop bound at 3 so that its comment stays accurate, and I only reword the part of the comment that says "0" is always selected. The "Only index 0 starts selected" comment in the sort loop also has to change.

Some examples. Today `getSortOptions(5)` returns five nodes with only key "0" (智能排序) selected, and that stays so. With the new form, `getSortOptions(5, 2)` returns the same five nodes with key "2" (申请日日期从晚到早) selected and the rest unselected. `getSortOptions(3, 4)` has only three labels, so index 4 is out of range and key "0" is selected. `getCopyrightFilters(1)` selects 软件著作权, and `getCopyrightFilters(-1)` falls back to 不限.

A test should check these points. The one-argument and no-argument forms still select only index 0. Exactly one node is selected for any valid index. Negative indices and indices equal to the list size fall back to 0 for each sort type. Labels, keys and order are unchanged in every case.

@@ -157,6 +157,14 @@
      * only the first label.
      */
     public static List<FilterBean> getSortOptions(int filterType) {
+        return getSortOptions(filterType, 0);
+    }
+
+    /**
+     * Same options as getSortOptions(int), with the option at selectedIndex marked selected. An
+     * index outside the list for that type falls back to index 0.
+     */
+    public static List<FilterBean> getSortOptions(int filterType, int selectedIndex) {
         List<String> sortLabels = new ArrayList<>();
         sortLabels.add("智能排序");
         if (filterType == 0) {
@@ -178,28 +186,38 @@
             sortLabels.add("发布日期从早到晚");
             sortLabels.add("发布日期从晚到早");
         }
+        int selected = selectedIndex >= 0 && selectedIndex < sortLabels.size() ? selectedIndex : 0;
         List<FilterBean> sortFilters = new ArrayList<>();
         for (int index = 0; index < sortLabels.size(); index++) {
             FilterBean item = new FilterBean();
             // Keys are list positions, so one key means a different sort for each type: "1" is the
             // first label added for that type.
             item.setNode(new FilterNode(String.valueOf(index), sortLabels.get(index)));
-            // Only index 0 starts selected.
-            item.getNode().setSelecteStatus(index == 0);
+            // Only the chosen index starts selected.
+            item.getNode().setSelecteStatus(index == selected);
             sortFilters.add(item);
         }
         return sortFilters;
     }
 
     public static List<FilterBean> getCopyrightFilters() {
+        return getCopyrightFilters(0);
+    }
+
+    /**
+     * Same options as getCopyrightFilters(), with the key equal to selectedIndex marked selected.
+     * An index outside 0 to 2 falls back to "0".
+     */
+    public static List<FilterBean> getCopyrightFilters(int selectedIndex) {
         String[] arr = new String[]{"不限", "软件著作权", "作品著作权"};
+        int selected = selectedIndex >= 0 && selectedIndex < arr.length ? selectedIndex : 0;
         List<FilterBean> list = new ArrayList<FilterBean>();
-        // The bound 3 matches the length of arr. Keys run from "0" to "2", and "0" is selected by
-        // default.
+        // The bound 3 matches the length of arr. Keys run from "0" to "2", and only the key equal
+        // to selected is selected.
         for(int i = 0; i < 3; i++) {
             FilterBean f = new FilterBean();
             f.setNode(new FilterNode(String.valueOf(i), arr[i]));
-            f.getNode().setSelecteStatus(i == 0);
+            f.getNode().setSelecteStatus(i == selected);
             list.add(f);
         }
 
